Each helper test checks one sample. The class mapping test never checks the jar lookup for a class that has no entry. The test without mapping files checks only the jar lookup. The feature string round trip never puts a separator at the start or end of a key or value, or repeats one. Hessian round trips are never checked through the byte form, or with nulls, empty strings or maps. The size helper is checked only at whole megabytes. Please add boundary cases for each helper, so that a slip at these edges fails a test.

The tests in this class pin down four helpers, but each does so with essentially one sample, and in every case the sample sits away from the edge where a mistake would most likely live. I want each test to gain the boundary inputs that its helper's contract implies, without loosening anything that is already asserted.

For the class mapping, `classesMapToTheirJarAndProject` checks that a missing class gives null, but only through `getProjectNameForClass("x.Y")`. The jar lookup has no negative case at all. The ".class" suffix is also checked only for classes that do have entries. If the suffix stripping were done by a path that falls back to something other than null, for example returning a default jar for anything it cannot find, nothing here would notice. So I add null checks for "x.Y" and "x.Y.class" against both `getDependencyJarNameForClass` and `getProjectNameForClass`. These rest on the same lookup that already gives null for "x.Y", so they ask nothing the container does not already promise.

The no-files test, `mappingWithoutFilesStillFinishes`, has a comment saying lookups give null, plural, but it calls only `getDependencyJarNameForClass` with "a.B". I add the project lookup through the same reflective route, with "a.B" and with "c.D.class". These are classes that the files in test-classes would map, so a null here really shows that nothing leaked in. I also call the jar lookup with the suffixed name. The reflection pattern stays exactly as it is: `getMethod` with `String.class`, then `invoke(null, ...)`. The methods are static, as their use in the first test shows. I rewrite the comment so it names both lookups.

For `FeatureUtils`, the existing map has ':' and ';' in the middle of its keys and values ("a:b", "c;d", "x:y;z"). Escaping bugs tend to show at the boundaries instead. A separator at the very start of a key can be mistaken for an empty previous field, one at the end of a value can merge with the entry separator that follows, and a doubled separator can collapse. So I add a second map: ":lead" to "trail;", "::" to ";;", and "mid" to ":". It must come back equal through `toFeatureStr` and `toFeaturesMap`. I also add a one-entry map, "k" to "v", because a helper that always expects a separator between entries can fail when there is only one entry. The empty-map case that gives null stays untouched.

For Hessian, the success path runs only through `serialize2String` and `deserialize(String)`. The byte form, `serialize` returning bytes and `deserialize(byte[])`, appears only in the failure test. The cast in `deserialize((String) null)` shows that `deserialize` is overloaded for a String and for bytes, and `serialize` probably returns the byte array that the second overload takes. I add a byte-form round trip of the same `args`, asserting the same array comes back.

I then add a separate test for values the first sample lacks: a null element, an empty string, and a map. For the map I use a `HashMap` rather than `Map.of`. Hessian records the concrete map class, and the immutable class behind `Map.of` is not meant to be rebuilt from outside. A `HashMap` also compares equal to what comes back. Its value is the Integer 7, so the test also pins that map values keep their boxed type, just as the existing comment demands for 42. That needs a `java.util.HashMap` import. Both the string and byte forms are checked. Finally, an empty `Object[]` must come back as a zero-length array. Hessian writes a typed empty list for it, and a helper that treated "nothing to read" as null would fail here.

I considered a nested `Object[]` inside the arguments as well. I leave it out, because how the nested array's type comes back is a Hessian detail rather than this helper's contract, and the test would then pin the library instead of the wrapper.

For `ObjectSizeCalUtils`, the only non-null sample is 2 * 1024 * 1024 bytes giving 2.0. A helper that rounds to whole megabytes, or truncates, passes that test just as well as one that divides exactly. With the new lines, `new byte[1024 * 1024]` (1,048,576 bytes) must give 1.0 within 0.001. More tellingly, `new byte[512 * 1024]` (524,288 bytes) must give 0.5. A rounding helper would give 1.0 or 0.0 there and fail, while today nothing at half a megabyte is checked at all. The existing tolerance reasoning still holds: any counted overhead must stay under about 1 KB, since 1 KB is roughly 0.00098 MB, just inside 0.001.

The header comment describes the Hessian coverage as "serialization with its failure cases". That stays true, but it no longer says enough, so I extend it to mention that both the string and the byte forms are checked. Nothing else in the header becomes false.

Edge cases I have weighed: the new mapping assertions depend only on static state that the first test already sets, and they do not change it. The reflective calls in the second test use the separate loader, so they cannot see the first test's mapping. The feature maps hold no empty keys or empty values, because whether an empty value survives is not something the helper visibly promises, and I do not want to assert a behaviour nobody chose. Every existing assertion stays in place with its current values and tolerance.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the helpers used by the tissot code. They cover ProjectClassMappingContainer's
  * lookup from class name to jar name and project, the string round trip of FeatureUtils, Hessian
- * serialization with its failure cases, and ObjectSizeCalUtils' size in megabytes. The mapping
+ * serialization in both its string and byte forms with its failure cases, and ObjectSizeCalUtils'
+ * size in megabytes. The mapping
  * tests call run(null) directly and read the container's static state afterwards.
  */
 package com.zalmevel.tissot.utils;
@@ -12,6 +13,7 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -38,8 +40,11 @@
         assertEquals("plain.jar", ProjectClassMappingContainer.getDependencyJarNameForClass("e.F"));
         assertEquals("hrm-service", ProjectClassMappingContainer.getProjectNameForClass("a.B.class"));
         assertEquals("hrm-service", ProjectClassMappingContainer.getProjectNameForClass("c.D"));
-        // A class that has no entry gives null.
+        // A class that has no entry gives null from both lookups, with or without the suffix.
         assertNull(ProjectClassMappingContainer.getProjectNameForClass("x.Y"));
+        assertNull(ProjectClassMappingContainer.getProjectNameForClass("x.Y.class"));
+        assertNull(ProjectClassMappingContainer.getDependencyJarNameForClass("x.Y"));
+        assertNull(ProjectClassMappingContainer.getDependencyJarNameForClass("x.Y.class"));
     }
 
     @Test
@@ -61,9 +66,13 @@
             // getMethod to match.
             container.getMethod("run", loader.loadClass("org.springframework.boot.ApplicationArguments"))
                     .invoke(container.getConstructor().newInstance(), (Object) null);
-            // Without files, run still marks the mapping as initialized, and lookups give null.
+            // Without files, run still marks the mapping as initialized, and both the jar and the
+            // project lookups give null, even for classes the files would map.
             assertEquals(true, container.getField("isInitProjectMapping").get(null));
             assertNull(container.getMethod("getDependencyJarNameForClass", String.class).invoke(null, "a.B"));
+            assertNull(container.getMethod("getDependencyJarNameForClass", String.class).invoke(null, "c.D.class"));
+            assertNull(container.getMethod("getProjectNameForClass", String.class).invoke(null, "a.B"));
+            assertNull(container.getMethod("getProjectNameForClass", String.class).invoke(null, "c.D.class"));
         }
     }
 
@@ -73,6 +82,12 @@
         // map.
         Map<String, String> features = Map.of("a:b", "c;d", "plain", "x:y;z");
         assertEquals(features, FeatureUtils.toFeaturesMap(FeatureUtils.toFeatureStr(features)));
+        // Separators at the very start or end of a key or value, or repeated, must survive too.
+        Map<String, String> edges = Map.of(":lead", "trail;", "::", ";;", "mid", ":");
+        assertEquals(edges, FeatureUtils.toFeaturesMap(FeatureUtils.toFeatureStr(edges)));
+        // A single entry, with no separator between entries, round trips on its own.
+        Map<String, String> single = Map.of("k", "v");
+        assertEquals(single, FeatureUtils.toFeaturesMap(FeatureUtils.toFeatureStr(single)));
         // An empty map gives null, not an empty string.
         assertNull(FeatureUtils.toFeatureStr(Map.of()));
     }
@@ -83,8 +98,23 @@
         // the list must come back holding Long values.
         Object[] args = {"text", 42, new ArrayList<>(List.of(1L, 2L))};
         assertArrayEquals(args, (Object[]) HessianUtils.deserialize(HessianUtils.serialize2String(args)));
+        // The byte form must give the same array back as the string form.
+        assertArrayEquals(args, (Object[]) HessianUtils.deserialize(HessianUtils.serialize(args)));
         // A null string passed in gives null back.
         assertNull(HessianUtils.deserialize((String) null));
+    }
+
+    @Test
+    void hessianRoundTripsNullsEmptyValuesAndMaps() {
+        // A null element, an empty string and a HashMap must come back in place, and the map must
+        // keep its Integer value; Map.of is avoided because its class is not meant to be rebuilt.
+        Map<String, Object> map = new HashMap<>(Map.of("k", 7));
+        Object[] args = {null, "", map};
+        assertArrayEquals(args, (Object[]) HessianUtils.deserialize(HessianUtils.serialize2String(args)));
+        assertArrayEquals(args, (Object[]) HessianUtils.deserialize(HessianUtils.serialize(args)));
+        // An empty array comes back as an empty array, not as null.
+        Object[] empty = (Object[]) HessianUtils.deserialize(HessianUtils.serialize2String(new Object[0]));
+        assertEquals(0, empty.length);
     }
 
     @Test
@@ -101,6 +131,10 @@
         // 2 * 1024 * 1024 = 2,097,152 bytes gives 2.0, so the size is bytes divided by 1024 *
         // 1024; any overhead the helper counts must stay under about 1 KB to fall within 0.001.
         assertEquals(2.0, ObjectSizeCalUtils.calObjectSize(new byte[2 * 1024 * 1024]), 0.001);
+        // One megabyte gives 1.0, and half a megabyte gives 0.5, so the result is not rounded or
+        // truncated to whole megabytes.
+        assertEquals(1.0, ObjectSizeCalUtils.calObjectSize(new byte[1024 * 1024]), 0.001);
+        assertEquals(0.5, ObjectSizeCalUtils.calObjectSize(new byte[512 * 1024]), 0.001);
         // null gives exactly 0.0, because no tolerance is passed.
         assertEquals(0.0, ObjectSizeCalUtils.calObjectSize(null));
     }
